When stored status code error flags contain overlapping ranges, such as 400-499 alongside 486, the flags a code ends up with depend on hash order, so a broad range can silently erase a specific one. Restoring should be predictable. The narrower range wins, at equal width the one starting at the higher code wins, and the same range written two ways always resolves the same way. Unreadable keys are still skipped. Ranges should also be listed from the lowest code upward in the text form and the entry set, which today follow hash order too. Explicit put and remove calls, their error texts and the key format stay the same.

The restore path collects its pairs in a map keyed by the range text, and fromRangesMap walks that map's entry set and calls putRangeStr on each key. The comment there says what follows: overlapping keys are applied in HashMap order, and whichever comes later wins. That order comes from the hash of the key text, which has nothing to do with what the ranges mean. Someone who writes a general rule and one exception gets the exception honoured or ignored depending on the digits they chose.

Concrete keys show it. Take "400-499" with flags A and "486" with flags B in a small HashMap with its default sixteen buckets. The string hashes put "486" in bucket 2 and "400-499" in bucket 13, so 486 is set to B first and the broad range then overwrites it with A. The exception is lost. Now take "500-599" and "503": they fall into buckets 1 and 8, so the broad range goes first and the exception survives. It is the same kind of configuration with opposite outcomes, and nothing tells the administrator which one they have.

The rule I want is the one most people already assume: the more specific statement wins. For inclusive ranges of codes, specific means narrower. If I apply the ranges from widest to narrowest, the existing overwrite behaviour of putRange does the rest. With the first pair, all of 400 to 499 becomes A and then 486 becomes B. With the second pair, 500 to 599 is filled and then 503 is replaced, which matches today's result for that pair.

Width alone does not settle everything. "480-489" and "485-494" both cover ten codes and share 485 to 489, so they need a second criterion. I order equal widths by their first code, ascending, which means the range that starts higher is applied later and takes the shared codes. That choice is a convention, not a deep truth, but it is easy to state and it does not depend on hashing.

One tie remains: the same range written in two ways. The parser trims its parts and accepts the ends in either order, so "480-489" and "489-480" are different keys that name the same codes. Width and first code cannot separate them. I walk the keys in text order before grouping them by range, so the textually later key replaces the earlier one, here "489-480". Whoever writes such a pair has made a mistake, but the mistake at least gives the same result every time.

To sort ranges I have to know their bounds before anything is applied, and today the bounds exist only as local variables inside putRangeStr. removeRangeStr carries its own copy of the same parsing, as its comment admits. Adding a third copy for the restore would be the worst option, so the parsing moves into a small private value type that holds the lower and upper code and knows its ordering. Both string methods then use it and hand the two ends to the existing putRange and removeRange.

I considered simply preserving the order of the store entries and letting the last one win. That would make the outcome depend on how the store enumerates its entries, which I would still have to check, and it would probably be fragile if a configuration were rewritten in another order. Rejecting overlaps outright is another possibility, but the present code deliberately prefers dropping a bad key over failing the whole restore, and configurations that load today should continue to load. A rule based only on the ranges themselves avoids both problems.

The leniency toward bad keys has to survive the split into two phases. The try block stays around the parsing alone: a key that throws PbParsingException is skipped and the remaining keys are still collected. Applying the collected ranges happens afterwards and goes through putRange, so its null checks still guard the flags.

The error texts of the two public string methods should not move either. Currently a bad lower part gives "Invalid first part: " followed by the trimmed text, and a bad upper part gives "Invalid second part: " in the same form. The shared parser builds the message from the word first or second, so the input "480x" still fails because three characters read do not equal a length of four, and the message is still "Invalid first part: 480x". The upper part is still examined only after the lower one has passed.

Atomicity is also worth keeping. In putRangeStr both parts are validated before any slot changes, so a bad second part leaves the builder as it was. Parsing the complete range first and only then calling putRange or removeRange keeps that property. Explicit calls also keep their sequential meaning: if a caller puts "486" and then "400-499", the later call wins, because that order is the caller's own. Only the restore, where no meaningful order exists, gets the new precedence.

The output side has the same root cause. toRangesMap walks the codes from 400 to 999 and finds the runs in ascending order, but then puts them into a HashMap and loses that order. A map holding "486" and "500-599" prints the second range first today, since their buckets are 2 and 1. Keeping insertion order in a LinkedHashMap is enough to print 486 first, with no sorting step. The keys and flag sets are the same as before, and since LinkedHashMap is a HashMap, the places that hold the result in a variable of that type still compile.

The REST object for this map iterates over entrySet, so it sees the ranges in ascending order as well, which is easier to read and to compare between two responses. The returned set is still built fresh on each call. Stored data needs no migration: the key format is untouched, and the runs written by toRangesMap never overlap, so any map this class has stored restores to the same slots as before. Only hand-written or externally produced overlaps can come out differently.

Cost is not a concern here. The input is a handful of configuration keys, at most a few hundred in an absurd case, and sorting them twice is negligible. I leave the new type without equals and hashCode because it is used only as a sorted map key, where the comparison decides; that comparison returns zero exactly when both ends match, since equal width and equal first code imply an equal last code.

Tests should pin the restore of "400-499" with "486" and of "500-599" with "503", checking the exception and a neighbouring code in each. I would add the equal-width overlap, the reversed duplicate, and a store mixing an unreadable key with a good one. On the output side, a map with 486 and a run of 500 to 599 should list 486 first in both toString and entrySet. Finally, the two string methods deserve checks for their messages and for an untouched builder after a bad second part, because their parsing now runs through shared code.

@@ -3,8 +3,9 @@
  * array where slot i belongs to code 400 + i and null means the code has no entry. The Builder
  * fills that array, build copies its slots into a new instance, and newBuilder copies them back,
  * so later builder edits never reach a built map. For output, toRangesMap folds runs of
- * neighbouring codes with equal flag sets into keys such as "480-489". store and toString use
- * those keys, and restore parses them back through putRangeStr.
+ * neighbouring codes with equal flag sets into keys such as "480-489", lowest code first. store
+ * and toString use those keys, and restore parses them back into Range values, applying wide
+ * ranges before narrow ones so that the more specific range wins where two overlap.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -19,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap {
 
@@ -121,7 +124,7 @@
 
     public Set<Map.Entry<String, PbFlagSet<SiprtPlainErrorFlag>>> entrySet() {
         // The ranges map is built fresh on each call, so changes made through the returned set
-        // never reach this map.
+        // never reach this map. Iteration goes from the lowest status code upward.
         return toRangesMap().entrySet();
     }
 
@@ -178,7 +181,7 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        // Entries come from a HashMap, so the ranges appear in no guaranteed order.
+        // The ranges appear in ascending order of status code.
         final HashMap<String, PbFlagSet<SiprtPlainErrorFlag>> rangesMap = toRangesMap();
 
         boolean first = true;
@@ -206,11 +209,12 @@
     /**
      * Walks codes 400 to 999 once, grouping maximal runs of consecutive codes whose flag sets are
      * equal. Example: 480, 481 and 482 hold equal sets and 483 is null, so the run ends with B =
-     * 483 and the key is "480-482"; a lone 503 gives the key "503".
+     * 483 and the key is "480-482"; a lone 503 gives the key "503". The result keeps insertion
+     * order, which is ascending by status code.
      */
-    private HashMap<String, PbFlagSet<SiprtPlainErrorFlag>> toRangesMap() {
-
-        final HashMap<String, PbFlagSet<SiprtPlainErrorFlag>> result = new HashMap<>();
+    private LinkedHashMap<String, PbFlagSet<SiprtPlainErrorFlag>> toRangesMap() {
+
+        final LinkedHashMap<String, PbFlagSet<SiprtPlainErrorFlag>> result = new LinkedHashMap<>();
 
         int statusCodeA = 400;
         int statusCodeB;
@@ -247,6 +251,74 @@
 
     }
 
+    /**
+     * An inclusive range of status codes parsed from text such as "480-489" or "503". The natural
+     * order puts wider ranges first and, at equal width, the one with the lower first code, so
+     * applying ranges in this order lets the narrower one win wherever two overlap.
+     */
+    private static final class Range implements Comparable<Range> {
+
+        private final SipsnStatusCodeFrom400To999 first;
+        private final SipsnStatusCodeFrom400To999 last;
+
+        private Range(final SipsnStatusCodeFrom400To999 statusCodeA, final SipsnStatusCodeFrom400To999 statusCodeB) {
+
+            // The two ends may come in either order.
+            final boolean ascending = statusCodeA.compareTo(statusCodeB) <= 0;
+
+            first = ascending ? statusCodeA : statusCodeB;
+            last = ascending ? statusCodeB : statusCodeA;
+
+        }
+
+        private static Range parse(final String rangeStr) throws PbParsingException {
+
+            // The limit of 2 splits only at the first dash, so "480-489" gives two parts and "480"
+            // gives one; any further dash stays in the second part.
+            final String[] parts = rangeStr.split("-", 2);
+            final SipsnStatusCodeFrom400To999 statusCodeA = parsePart(parts[0].trim(), "first");
+
+            // A single number is treated as a range of one code.
+            if (parts.length == 1) {
+                return new Range(statusCodeA, statusCodeA);
+            }
+
+            return new Range(statusCodeA, parsePart(parts[1].trim(), "second"));
+
+        }
+
+        private static SipsnStatusCodeFrom400To999 parsePart(final String part, final String position) throws PbParsingException {
+
+            final PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(part);
+
+            // The part must parse as an integer using all of its characters and pass
+            // SipsnStatusCodeFrom400To999.isOk; trailing characters as in "480x" fail the length
+            // check.
+            if (!parseResult.isPresent()
+                    || parseResult.get().getCharsRead() != part.length()
+                    || !SipsnStatusCodeFrom400To999.isOk(parseResult.get().intValue())) {
+                throw PbParsingException.newInstance("Invalid " + position + " part: " + part);
+            }
+
+            return SipsnStatusCodeFrom400To999.newInstance(parseResult.get().intValue());
+
+        }
+
+        private int width() {
+            return last.intValue() - first.intValue();
+        }
+
+        @Override
+        public int compareTo(final Range other) {
+
+            final int result = Integer.compare(other.width(), width());
+
+            return result != 0 ? result : Integer.compare(first.intValue(), other.first.intValue());
+
+        }
+
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -259,7 +331,8 @@
 
         /**
          * Reads every store entry that has a value, takes the address text as the range key,
-         * parses the value into a flag set, and hands the collected pairs to fromRangesMap.
+         * parses the value into a flag set, and hands the collected pairs to fromRangesMap. Where
+         * ranges overlap, the narrower one wins, whatever the order of the store entries.
          */
         public static Builder restore(final PbStore store) {
 
@@ -287,17 +360,26 @@
 
             final Builder builder = newInstance();
 
-            for (final Map.Entry<String, PbFlagSet<SiprtPlainErrorFlag>> entry : rangesMap.entrySet()) {
+            // Walking the keys in text order makes the outcome fixed even when two keys name the
+            // same range, such as "480-489" and "489-480": the later text replaces the earlier.
+            final TreeMap<String, PbFlagSet<SiprtPlainErrorFlag>> flagsByKey = new TreeMap<>(rangesMap);
+            final TreeMap<Range, PbFlagSet<SiprtPlainErrorFlag>> flagsByRange = new TreeMap<>();
+
+            for (final Map.Entry<String, PbFlagSet<SiprtPlainErrorFlag>> entry : flagsByKey.entrySet()) {
 
                 // Keys that fail to parse as a code or range are dropped rather than failing the
-                // whole restore; overlapping keys are applied in HashMap order, so whichever comes
-                // later wins where they overlap.
+                // whole restore.
                 try {
-                    builder.putRangeStr(entry.getKey(), entry.getValue());
+                    flagsByRange.put(Range.parse(entry.getKey()), entry.getValue());
                 } catch (final PbParsingException ex) {
                     continue;
                 }
 
+            }
+
+            // Wide ranges come first, so "486" overrides "400-499" for code 486.
+            for (final Map.Entry<Range, PbFlagSet<SiprtPlainErrorFlag>> entry : flagsByRange.entrySet()) {
+                builder.putRange(entry.getKey().first, entry.getKey().last, entry.getValue());
             }
 
             return builder;
@@ -389,47 +471,11 @@
             PbArguments.checkNotNull(rangeStr, "rangeStr");
             PbArguments.checkNotNull(flags, "flags");
 
-            // The limit of 2 splits only at the first dash, so "480-489" gives two parts and "480"
-            // gives one; any further dash stays in the second part.
-            final String[] parts = rangeStr.split("-", 2);
-            String part = parts[0].trim();
-            PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(part);
-
-            // Each part must parse as an integer using all of its characters and pass
-            // SipsnStatusCodeFrom400To999.isOk; input with trailing characters such as "480x"
-            // fails the length check and throws PbParsingException.
-            if (!parseResult.isPresent()
-                    || parseResult.get().getCharsRead() != part.length()
-                    || !SipsnStatusCodeFrom400To999.isOk(parseResult.get().intValue())) {
-                throw PbParsingException.newInstance("Invalid first part: " + part);
-            }
-
-            final int statusCodeA = parseResult.get().intValue();
-            int statusCodeB;
-
-            // A single number is treated as a range of one code.
-            if (parts.length == 1) {
-
-                statusCodeB = statusCodeA;
-
-            } else {
-
-                part = parts[1].trim();
-                parseResult = PbIntegers.parse(part);
-
-                if (!parseResult.isPresent()
-                        || parseResult.get().getCharsRead() != part.length()
-                        || !SipsnStatusCodeFrom400To999.isOk(parseResult.get().intValue())) {
-                    throw PbParsingException.newInstance("Invalid second part: " + part);
-                }
-
-                statusCodeB = parseResult.get().intValue();
-
-            }
-
             // Both parts are validated before any slot changes, so a bad second part leaves the
             // builder untouched.
-            putRange(SipsnStatusCodeFrom400To999.newInstance(statusCodeA), SipsnStatusCodeFrom400To999.newInstance(statusCodeB), flags);
+            final Range range = Range.parse(rangeStr);
+
+            putRange(range.first, range.last, flags);
 
             return this;
 
@@ -489,39 +535,9 @@
 
             // Same parsing rules as putRangeStr; only the final step clears slots instead of
             // setting them.
-            final String[] parts = rangeStr.split("-", 2);
-            String part = parts[0].trim();
-            PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(part);
-
-            if (!parseResult.isPresent()
-                    || parseResult.get().getCharsRead() != part.length()
-                    || !SipsnStatusCodeFrom400To999.isOk(parseResult.get().intValue())) {
-                throw PbParsingException.newInstance("Invalid first part: " + part);
-            }
-
-            final int statusCodeA = parseResult.get().intValue();
-            int statusCodeB;
-
-            if (parts.length == 1) {
-
-                statusCodeB = statusCodeA;
-
-            } else {
-
-                part = parts[1].trim();
-                parseResult = PbIntegers.parse(part);
-
-                if (!parseResult.isPresent()
-                        || parseResult.get().getCharsRead() != part.length()
-                        || !SipsnStatusCodeFrom400To999.isOk(parseResult.get().intValue())) {
-                    throw PbParsingException.newInstance("Invalid second part: " + part);
-                }
-
-                statusCodeB = parseResult.get().intValue();
-
-            }
-
-            removeRange(SipsnStatusCodeFrom400To999.newInstance(statusCodeA), SipsnStatusCodeFrom400To999.newInstance(statusCodeB));
+            final Range range = Range.parse(rangeStr);
+
+            removeRange(range.first, range.last);
 
             return this;
 
